On the strike request form, the start time can only be chosen once both the start and end dates are filled in. If the user has picked a start date but no end date, the error appears on the start-date field, which is already complete, and nothing points at the end date that is really missing. The error should appear on the date field that still needs a value, with the start date asked for first when both are empty. When the user returns to the start time, a date that has since been filled in should no longer carry that request. Other errors on the date fields must stay.

The start-time branch checks that both `tilStrikeStartDate` and `tilStrikeEndDate` have non-empty text before it opens a picker. The two checks are joined with `&&` in a single condition, so by the time the `else` branch runs, the code no longer knows which of them failed. It then always calls `Utils.showError` with `tilStrikeStartDate`, and the comment there admits that this happens even when only the end date is empty.

Take a start date of "05/03/2024" and an empty end date. Under the present lines the condition is false and the message `msg_choose_date_from_calendar` goes to the start-date field, which already holds a date. The user is told to choose something they have chosen. With the new lines, `findMissingDate` skips the start date, returns `tilStrikeEndDate`, and the same message goes there. With both fields empty, the start date is returned first, so that case puts the error where it goes today.

The smallest fix would be an `if` inside the `else` branch that tests the start date again and picks a field. That repeats the check that has just been made, and the two copies could drift apart. I prefer to have one function return the missing field, or null when there is none. The branch can then use that single answer both to decide whether a picker opens and to place the error.

I also considered marking both fields when both are empty, or opening the calendar of the missing date straight away with `performClick`. Marking one field at a time fits the order in which the form is filled in, and the end date probably depends on the start date anyway. Opening a calendar when the user tapped a time field would be a surprise, and the message already says what to do. So the text stays as it is and only its target becomes accurate.

Putting the error on the end date creates one more need. `Utils.showError` probably sets the error on the layout itself, and whether the date selection clears that error on the end-date field still has to be checked. If it does not, a user who fills in the end date and comes back to the start time would still see a request for a date. For that reason `findMissingDate` also takes the missing-date error off every date field that is filled in. This happens when the start time gains focus, not at the moment a date is picked.

That clearing must be narrow. A filled-in date field may carry a different complaint, for example about the order of the dates, and choosing a start time does not answer it. `clearMissingDateError` therefore compares the field's current error with `msg_choose_date_from_calendar` and resets it only when they match. If `Utils.showError` reports in some other way, the comparison fails and nothing is touched.

The emptiness test keeps its exact form, `editText?.text.toString()`, so the picker opens for the same pairs of field values as before. When both dates are present, the choice that follows from `Utils.isToday` on the start date is left alone. The activity attaches this listener with a context and a mode number, and that constructor does not change. The helpers need `TextInputLayout` as a type, so the file gains that import, and its opening comment should describe the new rule.

A test should fill in only the start date, give focus to the start time, and expect the message on the end-date field and not on the start-date field. The opposite case and the case with both fields empty should both point at the start date. Another test should put the missing-date error on a date field, fill in both dates, focus the start time again, and expect the error to be gone and a picker to open. The last one should place an unrelated error on a filled-in date field and check that it survives.

@@ -3,11 +3,13 @@
  * choosing the branch. Every branch acts only when focus is gained and clears that focus first.
  * Modes 0 and else pass the event on as a click on the end-date or start-date field, so the click
  * listener's date rules apply. Modes 1 and 2 open time pickers for the proposed time limit and the
- * start time.
+ * start time. Mode 2 needs both dates first: it puts an error on the first date field that is
+ * still empty, and takes that same error off a date field that has been filled in since.
  */
 package uttarpradesh.citizen.app.ui.permissions
 
 import android.view.View
+import com.google.android.material.textfield.TextInputLayout
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.utility.Utils
 import uttarpradesh.citizen.app.utility.showTimePickerDialog
@@ -44,7 +46,8 @@
                     Utils.hideKeyboard(view)
                     // The start time needs both dates filled in. When the from-date is today,
                     // the picker refuses a time before now.
-                    if (activity.binding.tilStrikeStartDate.editText?.text.toString().isNotEmpty() && activity.binding.tilStrikeEndDate.editText?.text.toString().isNotEmpty()) {
+                    val missingDate = findMissingDate()
+                    if (missingDate == null) {
                         // Only the start-date text decides which picker opens. The end date just
                         // has to be non-empty.
                         if (Utils.isToday(activity.binding.tilStrikeStartDate.editText?.text.toString())) {
@@ -53,10 +56,10 @@
                             showTimePicker(activity.binding.tilStartTime, activity)
                         }
                     } else {
-                        // The error goes on the start-date field even when only the end date is
-                        // empty.
+                        // The error goes on the field that still needs a date, so a filled-in
+                        // start date is not blamed for an empty end date.
                         Utils.showError(
-                            activity.binding.tilStrikeStartDate,
+                            missingDate,
                             activity.getString(R.string.msg_choose_date_from_calendar)
                         )
                     }
@@ -71,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Returns the date field to fill in next before a start time can be chosen, or null when both
+     * dates are there. The start date is asked for first. Filled-in fields also lose the
+     * missing-date error that an earlier attempt may have left on them.
+     */
+    private fun findMissingDate(): TextInputLayout? {
+        val dateFields = listOf(
+            activity.binding.tilStrikeStartDate,
+            activity.binding.tilStrikeEndDate
+        )
+        dateFields.filter { isFilledIn(it) }.forEach { clearMissingDateError(it) }
+        return dateFields.firstOrNull { !isFilledIn(it) }
+    }
+
+    private fun isFilledIn(dateField: TextInputLayout): Boolean {
+        return dateField.editText?.text.toString().isNotEmpty()
+    }
+
+    // Only the missing-date error is cleared. Any other error on the field still applies.
+    private fun clearMissingDateError(dateField: TextInputLayout) {
+        val missingDateError = activity.getString(R.string.msg_choose_date_from_calendar)
+        if (dateField.error?.toString() == missingDateError) {
+            dateField.error = null
+        }
+    }
 }
